The test HTTP server can only answer 200, 404 or 401, so there is no way to test how provisioning copes with a configuration URL that has moved. Tests should be able to make chosen paths answer with a redirect to another location.

Today `answer` looks the request path up in `files` and sets the code to 200 if it is there and 404 if not. When `credentials` is set and the request fails `authorized`, it answers 401 with a `WWW-Authenticate` challenge. Nothing can produce a 3xx response. So a test cannot check whether the provisioning client follows a redirect, or whether it sends its credentials again to the new location.

I want a second public map beside `files`, from a path to the location it redirects to. Tests fill it the same way they fill `files`, before or between requests. I considered storing a marker value inside `files` to mean "redirect". That would put two meanings into one map and into the body text, so a separate map is cleaner. The target can be a relative path or a full URL. A test that needs the port can put the absolute URL in after `http` returns it.

The redirect belongs after the auth check, as an `else if` on the 401 branch. An unauthorized request still gets a plain 401 with no `Location` header, and the existing comment about auth being checked after the lookup stays true. An authorized or unprotected request for a redirected path gets code 302, a `Location` header with the target, and the body "moved". This happens even when `files` also holds that path, so a test can redirect an existing file without removing it. The request is still recorded in `asked` before any of this, so a followed redirect shows up as two entries. With an empty map nothing changes, so current callers get what they get today.

Take `redirects` mapping "/old/cfg.xml" to "/new/cfg.xml", with `files` holding "/new/cfg.xml". Today a GET of /old/cfg.xml answers 404 with "not found". With the change it answers 302, with Location /new/cfg.xml and a 5-byte body "moved". A client that follows it then gets 200 from /new/cfg.xml, and `asked` has two entries. If `credentials` is "prov:s3cret" and the first request has no Authorization header, the answer is still 401 with no Location. A test should pin down that both paths appear in `asked`, in order.

@@ -61,6 +61,11 @@
      */
     public final Map<String, String> files = new HashMap<>();
     /**
+     * Maps an HTTP path to the location it redirects to with a 302. Checked after auth and ahead
+     * of files, so a path in both is redirected.
+     */
+    public final Map<String, String> redirects = new HashMap<>();
+    /**
      * Synchronized because server threads add to it while the test thread reads it.
      */
     public final List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -142,6 +147,11 @@
                     ? "Digest realm=\"cfg\", nonce=\"4e0c1f\", qop=\"auth\", opaque=\"0a1b\"" : "Basic realm=\"cfg\"");
             code = 401;
             body = "denied";
+        } else if (redirects.containsKey(path)) {
+            // Only a request that passed auth is redirected, so a 401 never carries a Location.
+            exchange.getResponseHeaders().add("Location", redirects.get(path));
+            code = 302;
+            body = "moved";
         }
         // A missing file gets a 404 with the body "not found". Content-Length is the UTF-8 byte
         // count.
